Let the app follow a history sync without starting one. Today a sync listener is only taken on when a call actually requests a sync, so a screen opened while a sync is already running never hears how it ends. Once taken on, a listener can never be released, and it keeps its screen alive and keeps being called. We want listeners to be able to join and leave at any time, including from inside their own callbacks, and the current sync status to be readable. Starting a sync without a listener should simply work instead of failing.

The set of sync listeners has one way in and no way out. The only place that adds to it is inside synchHistoryData, just before the request is pushed with main type 4. That ties two different wishes together: asking the device for its history, and wanting to know how the history sync is going. A settings page that wants a sync has both wishes; a chart that only wants to redraw when history arrives has the second alone, and the class gives it nothing to call.

The gap shows most clearly while a sync is under way. The status field uses 8 for a request that has been sent, and 7 and 8 both block a new one. In that state synchHistoryData returns synDataStatus before it reaches the line that adds the listener. Suppose listener A starts a sync and listener B comes along a moment later. B's call returns 8, which looks like success, but B is not in the set. When the parsed history arrives, status 9 goes to A and B hears nothing.

With the new methods B calls registerSynchListener, which returns true, then reads getSynchStatus and gets 8, so it can draw a progress state. When status 9 is published, the loop covers both A and B, and the history result reaches both as well. No second request goes to the device for B's sake, and A's sync is not disturbed.

The other half is leaving. The existing comment says plainly that the listener stays registered after the call and also gets later status changes and history results. This object is shared through getInstance, so a screen passed in as a listener probably stays reachable for as long as the process runs. unregistSynchListener removes it and tells the caller whether it was there. I keep the naming of the real-time pair next to it, including the shortened "unregist", because a caller who knows one pair should be able to guess the other.

Removal cannot be added on its own. Both updateSysnchStatus and onAllHistoryDataCallBack iterate the HashSet directly, and the most natural moment to leave is inside the callback that says the work is done. Take two listeners where the first one visited removes itself: the iterator then moves on to the second and throws ConcurrentModificationException, so the second never gets its call. If the last one visited removes itself the loop happens to end quietly, which would make the fault depend on hash order and be unpleasant to track down.

So each round walks a copy. copySynchListeners takes the copy while holding the lock on the manager, the same lock that registration and removal use, and the callbacks run after it is released. I prefer that to holding the lock through the loop, because a slow listener would then block every other thread that wants to register, and a callback waiting on another thread could deadlock. A CopyOnWriteArraySet would also do the job, but it needs another import and a different type for the field, while ArrayList and List are already used in the class. History syncs are rare, so the cost of one small list per round does not matter.

Copying has a consequence worth stating. A listener removed by somebody else halfway through a round may still get that one call, since it is in the copy already. That is acceptable for notifications. Each round takes its own copy, though, so a listener that leaves during the status 9 callback is not in the copy made for the history result if that result is delivered afterwards. I expect status 9 to be published first, and I have to confirm that order where the two are called, because the comment on the method warns callers to leave from the history callback if they want the data.

I considered having registration call the new listener back at once with the current status. I decide against it: the callback would run on the registering thread in the middle of that call, and a caller who does not expect it may not be ready. A plain getter leaves the choice to the caller. The order matters: register first, then read. updateSysnchStatus writes the status before it copies the set, so a listener that misses the copy finds the new value when it reads. Reading first would leave a window where a change is lost.

That argument depends on the reading thread seeing the write. Device data probably arrives on a different thread from the one that draws screens, so I make synDataStatus volatile. This does not make the check and the request in synchHistoryData one atomic step, and I do not claim it does; two simultaneous callers are a separate matter that exists today.

Then there is null. Under the present lines synchHistoryData(null) puts null in the set, pushes the request, and updateSysnchStatus(8) records 8 and then hits a NullPointerException when the loop reaches the null entry. The null stays in the set, so every later round fails at the same point. Routing the add through registerSynchListener ignores null: the request goes out, the status becomes 8, and listeners already registered are told. Now that following is separate from starting, that is a sensible call for a background refresh.

For existing callers the rest stays put. A listener passed to synchHistoryData is still added before the request and the status change, so it still receives the 8 that follows, and passing the same one twice still leaves a single entry. I also leave alone the rule that a failed link check returns -1 without registering the new listener. The callers I know of elsewhere ask the manager for the protocol type, the user profile and the sleep schedule, and none of those is touched.

A test should register B while the status is 8 and check that it receives 9 and the history without another request being pushed. It should have a listener remove itself inside its callback with a second one registered, and check that the second is still called and the first gets nothing in the next round. It should pin the return values: true then false for registering twice, false for null, false for removing a stranger. Finally, a sync started with null should leave getSynchStatus at 8 and throw nothing.

@@ -93,9 +93,10 @@
     private HashSet<SynchListener> synchHistoryDataCallBackSet = new HashSet<>();
     /**
      * History-sync status: -1 before any sync, 8 after a request is sent, 9 when parsed history
-     * arrives and 10 when the link is not ready. The values 7 and 8 block a new request.
-     */
-    private int synDataStatus = -1;
+     * arrives and 10 when the link is not ready. The values 7 and 8 block a new request. It is
+     * volatile because getSynchStatus may be called from another thread than the one updating it.
+     */
+    private volatile int synDataStatus = -1;
     /**
      * One slot per message type 0 to 8, holding the newest time sent for that type so that older
      * or repeated notices are skipped.
@@ -144,6 +145,40 @@
             return realTimeDataListnerSet.add(realTimeDataListener);
         }
         return false;
+    }
+
+    /**
+     * Follows history sync without starting one: the listener gets every later status change and
+     * history result until it is unregistered. It is not called back with the current status, so
+     * a caller joining late should register first and then read getSynchStatus. Returns false for
+     * null or for a listener that is already registered.
+     */
+    public synchronized boolean registerSynchListener(SynchListener synchListener){
+        if (synchListener != null){
+            return synchHistoryDataCallBackSet.add(synchListener);
+        }
+        return false;
+    }
+
+    /**
+     * Releases a listener added by registerSynchListener or by synchHistoryData; a sync that is
+     * under way carries on. It may be called from inside a callback. A listener that leaves on
+     * status 9 does not get the history result that follows, so leave in onSynchAllHistoryData
+     * when the data is wanted. Returns false for null or for a listener that was not registered.
+     */
+    public synchronized boolean unregistSynchListener(SynchListener synchListener){
+        if (synchListener != null){
+            return synchHistoryDataCallBackSet.remove(synchListener);
+        }
+        return false;
+    }
+
+    /**
+     * Returns the latest history-sync status, with the same values that onSynchStateChange gets,
+     * or -1 before any sync.
+     */
+    public int getSynchStatus() {
+        return synDataStatus;
     }
 
     public Boolean getNeedSysBlePaired() {
@@ -200,7 +235,12 @@
         pushAPPDataToAnalyzer(1, 8, syncUtc);
     }
     
-    //同步历史数据
+    /**
+     * 同步历史数据
+     * @param synchListener 同步监听，可为 null；仅在真正发起同步时注册，
+     *                      只想跟踪同步状态时请使用 registerSynchListener
+     * @return 8 已发起同步，-1 连接未就绪，否则为正在进行的同步状态
+     */
     public int synchHistoryData(SynchListener synchListener){
         // Protocol type 1 needs the named channel open, and protocol type 2 needs a connect state
         // of at least 4. Either failure reports status 10 to existing listeners and returns -1
@@ -223,9 +263,9 @@
             return synDataStatus;
         }
             // The listener is registered before the request and the status change, so it receives
-            // the 8 pushed next. It stays registered afterwards and also gets later status changes
-            // and history results.
-            synchHistoryDataCallBackSet.add(synchListener);
+            // the 8 pushed next. It also gets later status changes and history results, until
+            // unregistSynchListener removes it. A null listener is ignored and the sync still runs.
+            registerSynchListener(synchListener);
             pushAPPDataToAnalyzer(4, 0, null);
             updateSysnchStatus(8);
         //开始同步历史数据
@@ -805,18 +845,26 @@
 
     }
 
+    /**
+     * Copies the sync listeners under the lock, so callbacks run outside it and a listener may
+     * register or unregister during its callback without disturbing the loop.
+     */
+    private synchronized List<SynchListener> copySynchListeners(){
+        return new ArrayList<>(synchHistoryDataCallBackSet);
+    }
+
     public void updateSysnchStatus(int status){
-        // Recorded before notifying, so synchHistoryData sees the new status; every registered
-        // sync listener is then told.
+        // Recorded before the listeners are copied, so synchHistoryData sees the new status, and
+        // a listener registered too late for this round finds it through getSynchStatus.
         this.synDataStatus = status;
-        for (SynchListener synchListener : synchHistoryDataCallBackSet){
+        for (SynchListener synchListener : copySynchListeners()){
             synchListener.onSynchStateChange(status);
         }
     }
 
     public void onAllHistoryDataCallBack(NrtDataTypeModel nrtDataTypeModel){
 
-        for (SynchListener synchHistoryDataCallBack : synchHistoryDataCallBackSet){
+        for (SynchListener synchHistoryDataCallBack : copySynchListeners()){
 
             synchHistoryDataCallBack.onSynchAllHistoryData(nrtDataTypeModel);
         }
